The runtime manager answers certificate questions only one alias at a time and lists aliases without their certificates. A caller holding a certificate, such as one presented by a peer, cannot ask which key pair entries hold it. A caller that wants an overview of the keystore has to loop over the aliases itself and must cope with an entry that disappears between listing and lookup. Add a whole-keystore view of alias-to-certificate pairs and a reverse lookup from certificate to aliases. Entries that vanish should be left out rather than failing the whole request.

Today the manager exposes two adapter-backed queries. getCertificate(alias) hands the alias to the PKI adapter and wraps a ProviderNotFoundException in a RuntimeException, because it declares only NotFoundException. listAllKeypairEntryAliases() passes the adapter's alias list through and lets ProviderNotFoundException surface checked. Nothing ties the two together. Nothing answers the opposite question, "which of my entries is this certificate?".

Callers therefore write the same loop over and over: list the aliases, fetch each certificate, compare. Two things make that loop awkward. First, the error contracts differ. Listing raises a checked ProviderNotFoundException, while the per-alias call turns the same condition into an unchecked RuntimeException. A caller has to handle one condition in two shapes. Second, the keystore is outside this class. An alias that was listed a moment ago may be gone by the time its certificate is fetched. getCertificate declares NotFoundException, so the adapter probably reports a vanished alias that way, and one such entry would abort a naive loop.

The manager is the single entry point for these lookups, and the adapter is already stored in _adapter. So the bulk view and the reverse lookup belong here, next to listAllKeypairEntryAliases, and not in each caller. I add two public methods on the implementation. One returns every key pair entry as an alias-to-certificate map. The other returns the aliases whose certificate equals a given one. Both declare ProviderNotFoundException, matching listAllKeypairEntryAliases rather than getCertificate. A missing provider is a checked, recoverable condition for a whole-keystore query, and there is no reason to repeat the RuntimeException wrapping that getCertificate only does because of its narrower signature.

The main question is how to catch a per-alias NotFoundException safely. I cannot be sure the adapter's getCertificate actually declares NotFoundException. If it does not, a catch clause for that checked exception directly around the adapter call would not compile. So I route the adapter call through a small private helper, certificateFor, which declares both NotFoundException and ProviderNotFoundException and just returns _adapter.getCertificate(alias). Declaring an exception a method body does not throw is legal. Catching it at the helper's call site is then always legal. A second helper, lookupCertificate, calls certificateFor and rethrows ProviderNotFoundException unchanged. It turns NotFoundException into a null result.

The catch order in lookupCertificate matters. ProviderNotFoundException and NotFoundException live in different packages and are probably unrelated. Still, catching ProviderNotFoundException first and rethrowing it works whether or not it happens to extend NotFoundException. The provider failure can never be silently swallowed as "entry gone".

getCertificate itself switches to calling certificateFor. Its behaviour stays exactly the same: same exceptions, same RuntimeException wrapping, same result. Its javadoc remains true. After that, the helper is the one place that touches _adapter.getCertificate, so the single lookup and the bulk lookup cannot drift apart.

The bulk method, getKeypairEntryCertificates, asks the adapter for the alias list once. It walks the list in order and fills a LinkedHashMap, so callers see entries in the adapter's listing order. An alias whose lookup yields null, either because the adapter returned null or because the entry vanished, is skipped. When debug is enabled it is logged through the existing debug helper. A null alias, or one already in the map, is skipped as well, so a repeated entry in the listing cannot overwrite an earlier one. If the adapter hands back a null list, the method returns an empty map instead of throwing a NullPointerException. The result is wrapped unmodifiable, because it is a snapshot and not a live view.

The reverse lookup, findKeypairEntryAliases, builds on the bulk method. It keeps the keys whose value equals the given certificate. java.security.cert.Certificate.equals compares encoded forms, so two certificate objects loaded separately from the same bytes match. No custom comparison is needed. A null argument is a programming error and gets an IllegalArgumentException with a message, in line with how _getKeyPairCredential rejects a null initiator. The result is an unmodifiable list, possibly empty, and possibly holding several aliases if the same certificate is stored under more than one entry.

Let me trace an example. The adapter lists "signing" and "tls". "signing" resolves to certificate A, and "tls" was deleted just after listing, so its lookup throws NotFoundException. Today a caller looping with getCertificate gets A for "signing" and then a NotFoundException for "tls", and has to catch it. With the new methods, getKeypairEntryCertificates returns a map holding only signing mapped to A. findKeypairEntryAliases(A) returns a list with "signing". findKeypairEntryAliases for some unrelated certificate B returns an empty list.

In a second case the provider itself is not configured. listAllKeypairEntryAliases already throws ProviderNotFoundException, and both new methods let that same checked exception through from their first adapter call. getCertificate on that setup still throws the RuntimeException wrapping it, as before.

The key pair side of the class stays as it is: getKeyPairCredential, hasKeyPairCredential, _getKeyPairCredential and the singleton handling. The new methods live only on ServiceProviderRuntimeManagerImpl and not on the ServiceProviderRuntimeManager interface. Other code that obtains the manager through getInstance, such as ServiceProviderRuntime and ProxyServiceProviderRuntime, keeps compiling unchanged and can call the new methods directly if it wants. I update the class header comment so it describes the bulk and reverse queries. The imports grow by ArrayList, Collections, LinkedHashMap and Map.

Tests should pin several cases with a stub adapter. The map preserves the listing order. An alias whose getCertificate throws NotFoundException is left out while the others remain. An alias whose certificate is null is left out. A duplicate alias in the listing keeps its first certificate. A null alias list gives an empty map. ProviderNotFoundException from either the listing or a per-alias lookup surfaces as the checked exception, not wrapped. The reverse lookup matches a certificate that is equal but not the same instance, returns every alias sharing it, and returns an empty list for an unknown certificate. A null certificate gives IllegalArgumentException. Both returned collections reject modification.

A regression test for getCertificate should confirm that it still wraps ProviderNotFoundException in a RuntimeException and still propagates NotFoundException. That shows the move to the shared helper changed nothing for existing callers.

@@ -3,8 +3,9 @@
  * createInstance builds the one instance, whose constructor registers the lifecycle listener with
  * the config service, plus the upgrader on an admin server with config management. After that,
  * getKeyPairCredential finds the provider's runtime in the shared cache and asks it for the
- * credential, while certificate and alias queries go straight to the PKI adapter. getInstance
- * fails until createInstance has succeeded.
+ * credential, while certificate and alias queries go straight to the PKI adapter. The adapter's
+ * key pair entries can also be read as a whole, alias to certificate, or searched for the aliases
+ * that hold a given certificate. getInstance fails until createInstance has succeeded.
  */
 package com.bea.wli.sb.svcprov;
 
@@ -21,7 +22,11 @@
 import com.bea.wli.sb.security.credentials.pki.PKICredentialMapperAdapter;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import weblogic.diagnostics.debug.DebugLogger;
 import weblogic.security.KeyPairCredential;
@@ -148,7 +153,7 @@
      */
     public Certificate getCertificate(String alias) throws NotFoundException {
         try {
-            return _adapter.getCertificate(alias);
+            return certificateFor(alias);
         } catch (ProviderNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -161,6 +166,79 @@
     public List<String> listAllKeypairEntryAliases()
         throws ProviderNotFoundException {
         return _adapter.listAllKeypairEntryAliases();
+    }
+
+    /**
+     * Returns the certificate of every key pair entry the adapter lists, keyed by alias in
+     * listing order. An alias whose certificate is not found, or comes back null, by the time it
+     * is looked up is left out rather than failing the whole listing; a repeated alias keeps its
+     * first certificate. Like listAllKeypairEntryAliases, a missing provider surfaces as the
+     * checked ProviderNotFoundException. The returned map cannot be modified.
+     */
+    public Map<String, Certificate> getKeypairEntryCertificates()
+        throws ProviderNotFoundException {
+        List<String> aliases = _adapter.listAllKeypairEntryAliases();
+        Map<String, Certificate> result = new LinkedHashMap<String, Certificate>();
+        if (aliases == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String alias : aliases) {
+            if (alias == null || result.containsKey(alias)) {
+                continue;
+            }
+            Certificate cert = lookupCertificate(alias);
+            if (cert == null) {
+                if (isDebugEnabled()) {
+                    debug("no certificate found for key pair entry alias " + alias);
+                }
+                continue;
+            }
+            result.put(alias, cert);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns, in listing order, the aliases of the key pair entries whose certificate equals the
+     * given one. The list is empty if no entry holds it and cannot be modified. A null
+     * certificate gives IllegalArgumentException; a missing provider surfaces as the checked
+     * ProviderNotFoundException.
+     */
+    public List<String> findKeypairEntryAliases(Certificate cert)
+        throws ProviderNotFoundException {
+        if (cert == null) {
+            throw new IllegalArgumentException("certificate must not be null");
+        }
+        List<String> matches = new ArrayList<String>();
+        for (Map.Entry<String, Certificate> entry : getKeypairEntryCertificates().entrySet()) {
+            if (cert.equals(entry.getValue())) {
+                matches.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The single place that asks the adapter for a certificate. Both exceptions are declared so
+     * that callers can always tell a missing provider from a missing entry.
+     */
+    private Certificate certificateFor(String alias)
+        throws NotFoundException, ProviderNotFoundException {
+        return _adapter.getCertificate(alias);
+    }
+
+    /**
+     * Like certificateFor, but an entry that is not found yields null. A missing provider is
+     * still rethrown as is.
+     */
+    private Certificate lookupCertificate(String alias) throws ProviderNotFoundException {
+        try {
+            return certificateFor(alias);
+        } catch (ProviderNotFoundException e) {
+            throw e;
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 
     private static ServiceProviderRuntime getRuntime(Ref ref)
